A model from RefreshUiModelFactory always takes its boolean flow source, resources, action store and data source from the injected providers. A caller that already holds one of these, say an action store that one model should use, cannot hand it over for a single creation. It has to bypass createUiModel and gather every value itself.

Let a caller supply any subset of the four for one model. The rest should still come from the providers, and a provider whose value was supplied should not be asked. Reject null as a supplied value. Creating a model from a scope alone must behave as it does today.

The factory has one per-call input, the coroutine scope. Everything else that goes into a model comes from providers that are fixed when the factory is built: createUiModel calls get on the booleanFlow, resourceProvider, actionStore and dataSource providers in that order, checks each result for null, and hands the four values with the scope to Companion.newUiModel. The caller has no say in any of those four, even when it only cares about one of them.

The code already hints that other values are legitimate. The comment above the newUiModel call says that method can be called on its own with values not taken from these providers. So the implementation is meant to accept collaborators from elsewhere, but the only route is all or nothing: either the factory chooses all four values, or the caller does. The middle case, where one value differs and three stay injected, is the gap.

That middle case matters because the caller of createUiModel holds a factory and not the providers, which are private fields. To substitute just an action store through newUiModel, it would need its own access to the boolean flow source, the resources and the data source. That spreads the wiring this class exists to hide, and it has to be revisited whenever the implementation takes another collaborator.

I want the choice made per creation and not per factory. The scope already works that way: it arrives on each call and the factory keeps none. A value supplied for one model should follow the same rule, so the natural place is a second argument next to the scope, carrying whichever values the caller wants to replace and read only while that one model is being built.

One alternative is an overload for each collaborator. With four values there are fifteen non-empty combinations, so I would either write a crowd of methods or cover a few and leave the others awkward. Another is a single method with four extra parameters where null means "ask the provider". That makes for unreadable call sites, and it gives null a meaning in a class that otherwise treats null as a mistake everywhere.

A third option is to derive a new factory with one provider swapped. The caller would then have to wrap a plain value in a Provider3, and the replacement would stick to every model the derived factory makes. For a one-off substitution that is more machinery and a longer lifetime than the need calls for. A small nested holder named Overrides, with one chained method per collaborator, says exactly what is replaced and nothing more.

Inside the creation method each collaborator becomes the same short decision: take the supplied value, and if there is none, call the provider, check the result and cast it as today. The important part is that get sits inside the branch. If I asked the provider first and then discarded its answer, an unused object might be built, or a provider failure might block a model that never needed that value.

Take a factory whose providers return F1, R1, A1 and D1, and a caller that holds its own action store S. Under the present lines, createUiModel(scope) can only lead to newUiModel(scope, F1, R1, A1, D1), and there is nowhere to put S. Under the new lines, passing new Overrides().withActionStore(S) next to the scope leads to newUiModel(scope, F1, R1, S, D1). The boolean flow, resource and data source providers are each asked once, and the action store provider is not asked at all.

With only the scope, the one-argument method passes an empty Overrides to the two-argument one. All four fields are null, so all four branches run, in the same order, and the result is again newUiModel(scope, F1, R1, A1, D1). RefreshModelMapper calls createUiModel(scope) in just this form, so its call compiles unchanged and gets the model it gets today. The slot arithmetic at the start and end of the method stays in the two-argument body and still runs once per model.

Null needs one clear rule. In the holder, an unset field is null, so a null passed by a caller would look the same as no value and silently fall back to the provider. That would hide a bug in the caller, so each method runs its argument through checkNotNullParameter first, in the style the class already uses. The holder itself gets the same check on entry to the creation method, right after the check on the scope. A provider that returns null still fails in checkNotNullExpressionValue, but only if its value is needed.

The action store deserves care because of its generics. Today the provider's value is cast to the raw ActionStore type and newUiModel accepts it through an unchecked conversion. With a supplied store in play, the local variable should carry the Action type argument, since the holder's field does. The raw cast stays in the provider branch and the unchecked conversion moves to that assignment. The comment there has to say so, as its present wording places the conversion at the newUiModel call.

Reuse of one holder is worth stating in its documentation. If a caller passes the same instance to two creations, both models receive the same supplied action store or data source. That follows from handing over a value and not a provider, and it may be what a caller wants, but it differs from the provider path, where each creation asks again. The factory keeps no reference to the holder, so models created without it are unaffected.

Several comments would otherwise go stale. The file header says createUiModel asks each provider for a value, and the note on the provider fields says each model gets whatever the provider returns; both need the exception for supplied values. The comment on reading order should say that it covers only the values the caller leaves unset. The public constructor and the static create methods need nothing, because what the factory is built from stays the same.

A test should use counting providers. With a scope alone, each is asked exactly once, in the current order. With only an action store supplied, its provider count stays at zero and the others go to one; with all four supplied, no provider is asked. A further case makes the data source provider throw and shows that supplying a data source still yields a model. Last, each method of the holder should reject null, and a creation that follows one with replacements should go back to the providers for everything.

@@ -2,9 +2,10 @@
  * Creates DeliveryListRefreshUiModelImpl instances, one per call, each given a coroutine scope the
  * caller supplies. The constructor stores four providers: a boolean flow source, resources, the
  * action store and the RefreshDataSource. createUiModel asks each provider for a value, checks it,
- * and passes all four with the scope to Companion.newUiModel. That method checks them again and
- * calls the implementation's constructor. Static create and Companion.create build the factory
- * itself from the same four providers.
+ * and passes all four with the scope to Companion.newUiModel. A caller may replace any of the four
+ * for one model through Overrides; the provider of a replaced value is not asked. newUiModel checks
+ * the values again and calls the implementation's constructor. Static create and Companion.create
+ * build the factory itself from the same four providers.
  */
 package app.delivery;
 
@@ -17,7 +18,8 @@
     private static int mediaSlot;
     /**
      * Providers are queried when a UI model is created, not when the factory is built, so each
-     * model gets whatever the provider returns at that time.
+     * model gets whatever the provider returns at that time. A provider is skipped when the caller
+     * supplies its value in Overrides.
      */
     private final Provider3<BooleanFlowSource> booleanFlow;
     private final Provider3<ResourceProvider2> resourceProvider;
@@ -56,29 +58,52 @@
      * no scope itself, and each model receives the one its caller passed.
      */
     public final DeliveryListRefreshUiModelImpl createUiModel(CoroutineScope modelScope) {
+        return createUiModel(modelScope, new Overrides());
+    }
+
+    /**
+     * Builds one model the same way, but takes each value set in overrides from the caller and only
+     * the rest from the providers. The overrides are read during this call and not kept, so they
+     * affect no other model.
+     */
+    public final DeliveryListRefreshUiModelImpl createUiModel(CoroutineScope modelScope, Overrides overrides) {
         int i = 2 % 2;
         int i2 = writeSlot + 101;
         mediaSlot = i2 % 128;
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(modelScope, "");
-        // Providers are read in constructor order: boolean flow, resources, action store, then
-        // data source.
-        java.lang.Object obj = this.booleanFlow.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "");
-        BooleanFlowSource booleanFlowSource = (BooleanFlowSource) obj;
-        java.lang.Object obj2 = this.resourceProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "");
-        ResourceProvider2 resourceProvider2 = (ResourceProvider2) obj2;
-        java.lang.Object obj3 = this.actionStore.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "");
-        // Cast to the raw ActionStore type. The Action type argument is dropped here, and
-        // newUiModel accepts the value through an unchecked conversion.
-        ActionStore actionStore = (ActionStore) obj3;
-        java.lang.Object obj4 = this.dataSource.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "");
+        Intrinsics.checkNotNullParameter(overrides, "");
+        // Providers of values the caller left unset are read in constructor order: boolean flow,
+        // resources, action store, then data source.
+        BooleanFlowSource booleanFlowSource = overrides.booleanFlowSource;
+        if (booleanFlowSource == null) {
+            java.lang.Object obj = this.booleanFlow.get();
+            Intrinsics.checkNotNullExpressionValue(obj, "");
+            booleanFlowSource = (BooleanFlowSource) obj;
+        }
+        ResourceProvider2 resourceProvider2 = overrides.resourceProvider2;
+        if (resourceProvider2 == null) {
+            java.lang.Object obj2 = this.resourceProvider.get();
+            Intrinsics.checkNotNullExpressionValue(obj2, "");
+            resourceProvider2 = (ResourceProvider2) obj2;
+        }
+        ActionStore<DeliveryListRefreshUiModel.Action> actionStore = overrides.actionStore;
+        if (actionStore == null) {
+            java.lang.Object obj3 = this.actionStore.get();
+            Intrinsics.checkNotNullExpressionValue(obj3, "");
+            // Cast to the raw ActionStore type. The Action type argument comes back through an
+            // unchecked conversion in this assignment.
+            actionStore = (ActionStore) obj3;
+        }
+        RefreshDataSource refreshDataSource = overrides.refreshDataSource;
+        if (refreshDataSource == null) {
+            java.lang.Object obj4 = this.dataSource.get();
+            Intrinsics.checkNotNullExpressionValue(obj4, "");
+            refreshDataSource = (RefreshDataSource) obj4;
+        }
         // newUiModel checks every argument again before constructing, so it can also be called on
         // its own with values not taken from these providers.
-        DeliveryListRefreshUiModelImpl uiModel = Companion.newUiModel(modelScope, booleanFlowSource, resourceProvider2, actionStore, (RefreshDataSource) obj4);
+        DeliveryListRefreshUiModelImpl uiModel = Companion.newUiModel(modelScope, booleanFlowSource, resourceProvider2, actionStore, refreshDataSource);
         int i4 = mediaSlot + 51;
         writeSlot = i4 % 128;
         int i5 = i4 % 2;
@@ -97,6 +122,43 @@
             int i4 = 26 / 0;
         }
         return factory;
+    }
+
+    /**
+     * Values a caller supplies for a UI model in place of what the factory's providers return.
+     * Anything left unset comes from its provider. Passing the same instance to several
+     * createUiModel calls gives those models the same supplied values.
+     */
+    public static final class Overrides {
+        // Null means not set, which is why the methods below refuse null.
+        private BooleanFlowSource booleanFlowSource;
+        private ResourceProvider2 resourceProvider2;
+        private ActionStore<DeliveryListRefreshUiModel.Action> actionStore;
+        private RefreshDataSource refreshDataSource;
+
+        public Overrides withBooleanFlowSource(BooleanFlowSource booleanFlowSource) {
+            Intrinsics.checkNotNullParameter(booleanFlowSource, "");
+            this.booleanFlowSource = booleanFlowSource;
+            return this;
+        }
+
+        public Overrides withResourceProvider(ResourceProvider2 resourceProvider2) {
+            Intrinsics.checkNotNullParameter(resourceProvider2, "");
+            this.resourceProvider2 = resourceProvider2;
+            return this;
+        }
+
+        public Overrides withActionStore(ActionStore<DeliveryListRefreshUiModel.Action> actionStore) {
+            Intrinsics.checkNotNullParameter(actionStore, "");
+            this.actionStore = actionStore;
+            return this;
+        }
+
+        public Overrides withDataSource(RefreshDataSource refreshDataSource) {
+            Intrinsics.checkNotNullParameter(refreshDataSource, "");
+            this.refreshDataSource = refreshDataSource;
+            return this;
+        }
     }
 
     /**
